The ad source type table only knows the source types hard-wired into its static initializer. When an ad source is added, it has no way to declare which business ad types map to feed, splash, reward video and so on. Every request from that source is then reported as the "other" type, and the only fix is to edit the table itself. It should be possible to add or override a mapping at startup, and to remove it again. Callers such as statistics or debugging tools should also be able to read a source's current mapping without changing it.

Today the class builds `SOURCE_TYPE_MAP` once, in a static block. The block is a fixed sequence: create an inner `HashMap`, put it under a source type key, then fill it with business ad type numbers and their `AdSourceType`. `getAdSourceType(AdLoader)` reads from that table. If the loader has no source, or the source is a `FallbackAdSource`, the answer is `OTHER`. It is also `OTHER` when the source type has no inner map, or when the inner map has no entry for the loader's ad type. Otherwise the mapped value is returned.

The gap is that nothing but the static block puts anything into the table. The field is public and mutable, so a determined caller could reach into it. Doing that means relying on the table's internal layout and creating inner maps by hand. That is exactly the awkwardness a small, named registration path removes. The loaders that call `getAdSourceType(this)`, the mustang base loader and the bidding reward loader, already funnel through this single lookup. So anything put into the table by a proper registration path automatically affects what they get back.

What I want is three small public static methods on the class itself. `registerAdSourceType(String sourceType, int adType, AdSourceType adSourceType)` adds or overrides one mapping, creating the inner map when the source type has none yet. `unregisterAdSourceType(String sourceType, int adType)` removes one mapping and reports whether anything was there. `getAdTypeMapping(String sourceType)` returns a read-only view of a source's inner map, or an empty map when the source type is unknown. The read-only view uses `Collections.unmodifiableMap` and `Collections.emptyMap`, so `java.util.Collections` becomes a new import. Both lookups take the key exactly as the caller hands it over; the registration methods do nothing to the string.

I considered other designs. One is to split `getAdSourceType(AdLoader)` into a loader-free lookup and have the loader version delegate to it. I am not certain of the declared type that `getSource().getSourceType()` returns, only that it is used as a key into a `String`-keyed map. Routing it through a `String` parameter could therefore fail to compile. Leaving the existing method body untouched is the safer choice, and it guarantees both known callers get identical results for every existing mapping. Another is to swap the outer map for a `ConcurrentHashMap`. That would make `get(null)` throw, where the `HashMap` simply returns null and the method answers `OTHER`. That is a behaviour change I do not want. Instead the Javadoc states that registration is meant for initialization, before loaders run, which is how such tables are usually populated.

On edge cases: a null source type or a null `AdSourceType` passed to registration is rejected with an `IllegalArgumentException`. A null value in an inner map would be indistinguishable from "not mapped" in `getAdSourceType`, whose last line turns null into `OTHER`. A null key would silently create an entry that no real source could ever hit. Registering an ad type that already exists overwrites it, matching what `HashMap.put` did in the static block when a key repeated. Unregistering from an unknown source type returns false and leaves the table alone. Unregistering the last entry of a source leaves an empty inner map behind. That changes nothing in the result, because a missing inner map and an empty one both end in `OTHER`. The static block already ends with one such empty map, so the state is not new.

`getAdTypeMapping` returns a view rather than a copy, so later registrations show through it. Attempts to modify the view throw `UnsupportedOperationException` rather than quietly altering the table, and that is the point of the read-only accessor.

Some comments have to follow. The Javadoc on `SOURCE_TYPE_MAP` currently describes only the two-level key structure. It gets a note that entries beyond the built-in ones come from the registration methods. The `null == typeMap` branch in `getAdSourceType` gets a one-line comment saying that unregistered source types fall back to the other type. The method's own description stays accurate as it is.

Here is a worked example. Take a loader whose source type has no inner map in the table and whose ad type is 3. Under the current lines, `typeMap` is null and the result is `OTHER`. After `registerAdSourceType` is called for that source type with ad type 3 and `AdSourceType.FEED`, the same loader gets `FEED`. The other ad types of that source still give `OTHER`, because their inner-map lookups return null. A second example: for a source whose inner map already maps 2 to `REWARD_VIDEO`, `unregisterAdSourceType` with ad type 2 returns true, and a loader with ad type 2 then gets `OTHER`. Calling it again returns false.

A test should pin down several things. Registration creates an inner map for a new source type and the loader lookup honours it. Re-registering overrides the earlier value. Unregistering returns true once and false afterwards. `getAdTypeMapping` reflects registrations and rejects modification. Null arguments to registration throw. It should also confirm that a `FallbackAdSource` loader still yields `OTHER` even when a mapping is registered for its source type. That last check holds because the `instanceof` guard runs before any table access.

Nothing else in the program needs to change. The public field keeps its name and type, and `getAdSourceType(AdLoader)` keeps its signature and logic. The existing calls from both loaders compile and return what they return today, unless someone chooses to register new mappings.

@@ -4,6 +4,7 @@
 import com.obraren.sceneadsdk.adcore.ad.source.AdSource;
 import com.obraren.sceneadsdk.adcore.global.AdSourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +18,10 @@
      *
      * <p>
      * 1.key:广告源类型 2.key:业务广告类型 3.结果:广告源类型
+     * </p>
+     * <p>
+     * 除内置映射外，可通过 {@link #registerAdSourceType(String, int, AdSourceType)} 注册新的映射，
+     * 通过 {@link #unregisterAdSourceType(String, int)} 移除映射
      * </p>
      */
     public final static Map<String, Map<Integer, AdSourceType>> SOURCE_TYPE_MAP = new HashMap<>();
@@ -220,6 +225,57 @@
     }
 
     /**
+     * 注册广告源类型映射，已存在的映射会被覆盖
+     * <p>
+     * 应在广告加载前（如SDK初始化时）调用
+     * </p>
+     *
+     * @param sourceType   广告源类型
+     * @param adType       业务广告类型
+     * @param adSourceType 对应广告源类型
+     */
+    public static void registerAdSourceType(String sourceType, int adType, AdSourceType adSourceType) {
+        if (sourceType == null || adSourceType == null) {
+            throw new IllegalArgumentException("sourceType and adSourceType must not be null");
+        }
+        Map<Integer, AdSourceType> typeMap = SOURCE_TYPE_MAP.get(sourceType);
+        if (typeMap == null) {
+            typeMap = new HashMap<>();
+            SOURCE_TYPE_MAP.put(sourceType, typeMap);
+        }
+        typeMap.put(adType, adSourceType);
+    }
+
+    /**
+     * 移除广告源类型映射，移除后该广告类型按其他类型处理
+     *
+     * @param sourceType 广告源类型
+     * @param adType     业务广告类型
+     * @return 是否存在并移除了映射
+     */
+    public static boolean unregisterAdSourceType(String sourceType, int adType) {
+        Map<Integer, AdSourceType> typeMap = SOURCE_TYPE_MAP.get(sourceType);
+        if (typeMap == null) {
+            return false;
+        }
+        return typeMap.remove(adType) != null;
+    }
+
+    /**
+     * 获取广告源当前的类型映射（只读）
+     *
+     * @param sourceType 广告源类型
+     * @return 业务广告类型到广告源类型的只读映射，未注册时返回空映射
+     */
+    public static Map<Integer, AdSourceType> getAdTypeMapping(String sourceType) {
+        Map<Integer, AdSourceType> typeMap = SOURCE_TYPE_MAP.get(sourceType);
+        if (typeMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(typeMap);
+    }
+
+    /**
      * 获取当前请求广告类型
      *
      * @param basicAdLoader 请求广告的Loader
@@ -231,6 +287,7 @@
         // FallbackAdSource 不参与映射，按其他类型处理
         if (adSource != null && !(adSource instanceof FallbackAdSource)) {
             Map<Integer, AdSourceType> typeMap = SOURCE_TYPE_MAP.get(basicAdLoader.getSource().getSourceType());
+            // 未注册映射的广告源类型，按其他类型处理
             if (null == typeMap) {
                 return AdSourceType.OTHER;
             }
